The thread page's floating header is slow to pin. Every time the list scrolls past the pin threshold, the timer handler inflates a full copy of the header layout on the main thread. It then looks up its four child views again and throws away the copy from the previous pin. Scrolling back and forth around the threshold repeats that work again and again and can make the list stutter. Each timer message also re-reads the same height and recomputes the same sums. Pinning should reuse one header view for the page's lifetime, with no change to when the header or its bar appear.

The handler runs on every timer message. On each one it reads the in-list header's height and works out how far that header has scrolled off the top. It compares that distance with headLayoutHeight plus floatHeadBarHeight to decide whether to pin or unpin a floating copy of the header. Then it compares the distance with lastScrollDistance to show or hide the small bar inside that copy. Everything runs on the main thread, inside the same message that the list's scrolling competes with.

The expensive part is the pin branch. Each time it fires, it calls View.inflate on R.layout.forum_info_head, builds new layout params, and runs findViewById three times for the texts and once more for rl_forum_info_head1. Only then does it add the result to rootLayout. The unpin branch removes that view, and nothing keeps it, so the next pin inflates yet another copy. Take a 600 pixel header and a bar measured at 80, which gives a threshold of 680. A distance of 700 pins, 650 unpins, and 700 pins again. Today that second pin inflates a second full header, and the first becomes garbage. Someone reading near the end of the header can cross that line many times, and every upward crossing pays for an inflation at exactly the moment the list is scrolling.

The header always has the same shape. Only its three texts can change, and they come from titleText, viewCountText and msgCountText on the activity. So the view can be inflated once and reattached. I keep the inflated view, its three TextViews and the bar in private fields of the handler. I do not add fields to the activity, because the activity already exists and other code probably relies on its current members. On the first pin the handler inflates and looks everything up, as it does now. On later pins it skips that step, assigns the cached view back to activity.floatHeadView and the cached bar to activity.floatHeadBar, and refills the three texts from the activity as before. Any code elsewhere that reads those two activity fields therefore still finds the header that is currently shown.

I considered simply not removing the view on unpin and toggling its visibility. That would keep a full header in rootLayout's layout passes all the time. It would also change what other code sees as rootLayout's children, which is a larger behavioural change than this needs. Removing and re-adding one detached view is cheap, and it keeps the on-screen structure identical to today's.

A reused view can only be added while it is detached, or addView throws. The unpin branch removes it, so in the normal flow it is always free when the next pin comes. Something in the activity might reset isHeadFixed without removing the view. That probably does not happen, but it still has to be checked. To be safe, the pin branch first detaches the view if its parent is still rootLayout. In that case today's code would stack a second header on top of the first, so the reused path ends with one header where the old path had two.

I keep the rest of the pin branch as it is. The bar is still set to GONE on every pin. ViewHelper.prepareView still runs on every pin, because I cannot be sure what it does to the view. The bar is still measured with measure(0, 0) after it is attached, so floatHeadBarHeight is refreshed exactly when it is today. The quirk described in the existing comment also stays: the first pin compares against whatever value floatHeadBarHeight held before. I leave the println calls and their texts alone.

The per-message work gets smaller savings. scrollContent.getHeight() is read twice in a row, first into headLayoutHeight and again inside bol, so bol now uses headLayoutHeight. The threshold sum appears in both the pin and unpin conditions, so I compute it once as a local before the branches. This is safe because the pin branch only updates floatHeadBarHeight after its condition has been tested, and the unpin condition is only evaluated when the pin branch was not taken. In both cases the old code saw the same sum. In the visibility block, scrollDistance minus lastScrollDistance is written out up to four times. I compute it once as a local. The subtraction is the same one as before, including when scrollDistance is Integer.MAX_VALUE / 2, so the comparisons give the same answers.

Under both versions, going from 900 to 870 with a 600 header gives a delta of -30. That is below -10, above -600, and 870 is at least 600, so a pinned header shows its bar. Going back to 900 gives +30, which hides a visible bar. For the pin example above, the old and new code pin and unpin at the same distances. The difference is that the second pin at 700 reattaches the first view and sets its texts, so there is no second inflation.

A few comments become false and need fixing. The file header says a newly inflated header is added, the pin comment says a new view is inflated on every pin, and the unpin comment says the next pin inflates a fresh one. All three should describe reuse instead.

A test should cover a pin, an unpin and a second pin. After that sequence, rootLayout holds the same view instance both times, and only one child comes from the header layout. activity.floatHeadView and activity.floatHeadBar point at the cached instances. A title changed between the two pins shows the new text. The bar is GONE straight after each pin. The test should also check that the pin and unpin distances match the threshold arithmetic, including the case where bol is true, in which neither branch fires.

@@ -2,7 +2,8 @@
  * Runs on each timer message to decide whether to pin a floating copy of the thread header over
  * the list. It measures how far the in-list header (scrollContent) has scrolled up and compares
  * that distance with the header's height plus the floating bar's height. Past that threshold it
- * adds a newly inflated header to rootLayout, and below it the header is removed. A second check
+ * adds the header to rootLayout, inflating it on the first pin and reusing that same view on later
+ * pins, and below it the header is removed. A second check
  * shows the bar when the user scrolls back up by more than 10 pixels and hides it on a downward
  * move. isHeadFixed, floatHeadView, floatHeadBarHeight and lastScrollDistance live on the activity
  * and carry over between messages.
@@ -26,6 +27,13 @@
 
     final ForumInfoActivity2 activity;
 
+    // Header inflated on the first pin and its looked-up children; later pins reattach them.
+    private View cachedHeadView;
+    private TextView cachedTitleView;
+    private TextView cachedViewCountView;
+    private TextView cachedMsgCountView;
+    private RelativeLayout cachedHeadBar;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,30 +43,42 @@
 
         // bol is true when the distance equals header height minus list height. With a 1200 header
         // and an 800 list, that is 400, and at exactly 400 neither pinning nor unpinning happens.
-        boolean bol = activity.scrollDistance == activity.scrollContent.getHeight() - activity.scrollView.getHeight();
+        boolean bol = activity.scrollDistance == activity.headLayoutHeight - activity.scrollView.getHeight();
+        // Pin threshold read once per message; the pin branch refreshes floatHeadBarHeight only after
+        // it has been compared.
+        int pinThreshold = activity.headLayoutHeight + activity.floatHeadBarHeight;
         System.out.println("当前滑动距离：" + activity.scrollDistance + "布局高度：" + activity.headLayoutHeight+"滑动状态："+activity.isHeadFixed);
         // 上滑固定
-        if (!activity.isHeadFixed && activity.scrollDistance >= activity.headLayoutHeight + activity.floatHeadBarHeight && bol == false && activity.scrollDistance != 0) {
+        if (!activity.isHeadFixed && activity.scrollDistance >= pinThreshold && bol == false && activity.scrollDistance != 0) {
             // floatHeadBarHeight is measured only inside this branch, after the bar is inflated.
             // The first pin therefore uses whatever value the field held before, and a distance of
             // 0 never pins.
             activity.isHeadFixed = true;
             System.out.println("上滑固定");
-            // A new header view is inflated on every pin and filled from the activity's cached
-            // title, view-count and message-count texts.
-            activity.floatHeadView = View.inflate(activity, R.layout.forum_info_head, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            activity.floatHeadView.setLayoutParams(lp);
-            TextView tv_titlename = (TextView) activity.floatHeadView.findViewById(R.id.tv_titlename);
-            tv_titlename.setText(activity.titleText);
-            TextView tv_viewCount = (TextView) activity.floatHeadView.findViewById(R.id.tv_viewCount);
-            tv_viewCount.setText(activity.viewCountText);
-            TextView tv_msgCount = (TextView) activity.floatHeadView.findViewById(R.id.tv_msgCount);
-            tv_msgCount.setText(activity.msgCountText);
+            // The header view is inflated and looked up only on the first pin. Later pins reattach
+            // that same view and refill it from the activity's cached title, view-count and
+            // message-count texts, so crossing the threshold again inflates nothing.
+            if (cachedHeadView == null) {
+                cachedHeadView = View.inflate(activity, R.layout.forum_info_head, null);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                cachedHeadView.setLayoutParams(lp);
+                cachedTitleView = (TextView) cachedHeadView.findViewById(R.id.tv_titlename);
+                cachedViewCountView = (TextView) cachedHeadView.findViewById(R.id.tv_viewCount);
+                cachedMsgCountView = (TextView) cachedHeadView.findViewById(R.id.tv_msgCount);
+                cachedHeadBar = (RelativeLayout) cachedHeadView.findViewById(R.id.rl_forum_info_head1);
+            }
+            activity.floatHeadView = cachedHeadView;
+            cachedTitleView.setText(activity.titleText);
+            cachedViewCountView.setText(activity.viewCountText);
+            cachedMsgCountView.setText(activity.msgCountText);
 
+            // A reused view may only be added while detached; drop a leftover attachment first.
+            if (activity.floatHeadView.getParent() == activity.rootLayout) {
+                activity.rootLayout.removeView(activity.floatHeadView);
+            }
             activity.rootLayout.addView(activity.floatHeadView);
 
-            activity.floatHeadBar = (RelativeLayout) activity.floatHeadView.findViewById(R.id.rl_forum_info_head1);
+            activity.floatHeadBar = cachedHeadBar;
             // The bar starts hidden and is shown only by the scroll-back check below.
             activity.floatHeadBar.setVisibility(View.GONE); // 收起悬停提醒栏
             ViewHelper.prepareView(activity.floatHeadView);
@@ -66,21 +86,22 @@
             // while it is GONE.
             activity.floatHeadBar.measure(0, 0);
             activity.floatHeadBarHeight = activity.floatHeadBar.getMeasuredHeight();
-        } else if (activity.isHeadFixed && activity.scrollDistance < activity.headLayoutHeight + activity.floatHeadBarHeight && bol == false && activity.scrollDistance != 0) {
+        } else if (activity.isHeadFixed && activity.scrollDistance < pinThreshold && bol == false && activity.scrollDistance != 0) {
             // 下滑恢复: unpins above the same threshold, and never in the call that pinned it.
             activity.isHeadFixed = false;
             System.out.println("下滑恢复");
-            // Removes only the view currently held in floatHeadView. The next pin inflates a fresh
-            // one.
+            // Detaches the view currently held in floatHeadView. The next pin reattaches that same
+            // view instead of inflating a new one.
             activity.rootLayout.removeView(activity.floatHeadView);
 
         }
         // Upward move: the distance fell by more than 10 but by less than one header height since
         // the last message, and is still at least one header height. With a 600 header, going from
         // 900 to 870 shows the bar.
-        if (activity.isHeadFixed && activity.scrollDistance - activity.lastScrollDistance < (-10) && activity.scrollDistance - activity.lastScrollDistance > (-(activity.headLayoutHeight)) && activity.scrollDistance >= activity.headLayoutHeight) {
+        int scrollDelta = activity.scrollDistance - activity.lastScrollDistance;
+        if (activity.isHeadFixed && scrollDelta < (-10) && scrollDelta > (-(activity.headLayoutHeight)) && activity.scrollDistance >= activity.headLayoutHeight) {
             activity.floatHeadBar.setVisibility(View.VISIBLE);
-        } else if (activity.isHeadFixed && activity.scrollDistance - activity.lastScrollDistance > 10 && activity.scrollDistance - activity.lastScrollDistance < activity.headLayoutHeight && activity.floatHeadBar.getVisibility() == View.VISIBLE) {
+        } else if (activity.isHeadFixed && scrollDelta > 10 && scrollDelta < activity.headLayoutHeight && activity.floatHeadBar.getVisibility() == View.VISIBLE) {
             // Downward move of more than 10 and less than one header height hides a bar that is
             // visible.
             activity.floatHeadBar.setVisibility(View.GONE);
